The ad-hoc string values on a base bean can only be stored and read back by key. A null result may mean that the key was never set or that null was stored under it, and callers cannot tell which. A value also cannot be withdrawn once set, nor can a caller find out which keys a bean carries. Let callers ask whether a key is set, take a key away and get back what it held, and obtain the current keys as a set they may keep and change freely. Existing reads and writes must behave as they do today.

The bean offers two operations on its ad-hoc values. `setTmpMap` creates a `HashMap` on first use and puts the pair in, and `getTmpMap` returns null when there is no map, or whatever `get` returns otherwise. The comment in the getter already admits the weak point: null comes back both before any map exists and for a key never set. It leaves out a third case, which is a key that was set to null, since `HashMap` accepts null values.

That third case is a realistic one. `POS_SalesHRead` stores a "PayAmt" value straight from `cursor.getString(index)`, and a cursor can return null for a column that holds NULL. After that call the bean knows that the query supplied a "PayAmt" and that it was empty, yet a reader of the bean gets the same null as from a bean whose query never had the column. The information is in the map, but nothing exposes it.

The other gap is that the values are write-only in one sense: they can be overwritten but never withdrawn. Setting null is the nearest thing available, and it leaves the key behind. Once presence can be asked about, that workaround gives the wrong answer, so a real removal belongs with the presence check. Listing the keys completes the set, because code that wants to clear or carry over a bean's ad-hoc values otherwise has to know every key in advance.

I leave `getTmpMap` and `setTmpMap` as they are in signature and behaviour. Making the getter throw, or return some marker text for an unknown key, would separate the cases too, but it would change what present callers receive. Exposing the `HashMap` itself would be shorter, but it would hand out the internal state and force every caller to deal with the map not existing yet. Three narrow methods, `hasTmpMap`, `removeTmpMap` and `tmpMapKeys`, keep the lazy creation private to the bean.

Take a bean after `setTmpMap("PayAmt", null)`. Today `getTmpMap("PayAmt")` gives null and `getTmpMap("Other")` gives null, and there is nothing further to ask. With the new methods both reads still give null, but `hasTmpMap("PayAmt")` is true and `hasTmpMap("Other")` is false. If the value is "12.50" instead, `removeTmpMap("PayAmt")` returns "12.50", after which the getter gives null and the presence check gives false.

When removal takes the last key I set the field back to null. The class is `Serializable`, so a leftover empty map would probably travel with the bean for no benefit, and a bean whose values have all been withdrawn should look like one that never had any. `setTmpMap` already creates a map whenever the field is null, so storing something afterwards works without further care. The comment about lazy creation has to mention this, and the one about null has to point to the presence check and name the stored-null case.

For the keys I return a fresh `HashSet` instead of the live `keySet()`. A caller that loops over the keys and removes each one would otherwise risk a `ConcurrentModificationException`, and changes to a live view would reach into the bean. With no map the result is simply an empty set, equally changeable. I name the method `tmpMapKeys`, without a `get` prefix, so that a getter-based serialiser would not take it for a bean property. Subclasses are unlikely to have methods with these names already, but that still has to be checked.

A test should pin down the three kinds of null: no map, an unknown key and a stored null, with the presence check true only for the last. It should also cover removing an unknown key, which returns null and leaves the other keys alone, and removing the only key and then setting a new one. Finally it should loop over the returned keys while removing each from the bean, and confirm that adding to the returned set does not make the key present on the bean.

@@ -1,7 +1,8 @@
 /*
  * Base row object for the table beans. It carries the row id, the upload flag, the last updater's
  * id, the logical-delete flag and the store id, which the read and write DAOs filter on and set.
- * It also holds a string map for ad-hoc values. Equality and hashing go by id alone.
+ * It also holds a string map for ad-hoc values, whose keys can be tested, listed and removed.
+ * Equality and hashing go by id alone.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseBean implements Serializable, Cloneable {
 
@@ -114,12 +117,19 @@
     }
 
     public String getTmpMap(String key) {
-        // the map is created lazily by setTmpMap
+        // the map is created lazily by setTmpMap and dropped by removeTmpMap once it is empty
         if (mTmpMap == null)
             return null;
-        // Gives null both before any map exists and for a key never set, so callers can't tell the
-        // two apart.
+        // Gives null for a key never set and also for a key set to null. hasTmpMap tells the two
+        // apart.
         return this.mTmpMap.get(key);
+    }
+
+    /**
+     * true if the key has been set and not removed since, even when the value stored is null.
+     */
+    public boolean hasTmpMap(String key) {
+        return mTmpMap != null && mTmpMap.containsKey(key);
     }
 
     public void setTmpMap(String key, String value) {
@@ -127,4 +137,28 @@
             mTmpMap = new HashMap<>();
         this.mTmpMap.put(key, value);
     }
+
+    /**
+     * Takes the key away and returns the value it held, or null if it was not set.
+     */
+    public String removeTmpMap(String key) {
+        if (mTmpMap == null)
+            return null;
+        String value = this.mTmpMap.remove(key);
+        // back to the state before the first setTmpMap
+        if (mTmpMap.isEmpty())
+            mTmpMap = null;
+        return value;
+    }
+
+    /**
+     * The keys set at this moment, empty if there are none. The set is a copy, so callers may
+     * change it, or remove keys from the bean while looping over it.
+     */
+    public Set<String> tmpMapKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mTmpMap != null)
+            keys.addAll(mTmpMap.keySet());
+        return keys;
+    }
 }
